Fuel report failures are hard to trace. A response with too few elements fails with the bare message "INVALID_DATA". A missing address block, address field or fueling type surfaces as a generic org.json message that does not say which array element was wrong. A non-array or empty body fails the same way. These exceptions are logged and sent to crash reporting, but they give almost nothing to act on.

Parse failures should say what was wrong and at which element. The log should separate a failed request from a malformed response. The user-facing toast stays as it is.

The report parser reads a JSON array from the server. It treats element 0 as the first chunk, the element before last as the last chunk and the final element as the period summary. It then walks the array twice, once to build drives and once to build fuelings. Numeric fields go through MalformedJsonGetter, which never throws and falls back to 0. The structural reads do throw. The array constructor throws, and so do getJSONObject on the array and on "addrinfo", and getString for "addressno", "addressstreet", "closestcity" and the fueling "type". Any of these aborts the whole parse with an org.json message.

The short-array check, the one place where the parser raises its own error, throws new Exception("INVALID_DATA") and gives no detail.

All of these exceptions end up in onError. onError hides the indicator and logs "exception in fuel report observer". It shows the problem_loading_fuel_report toast, sends anything that is not an IOException to Crashlytics and calls handleApiError. So the plumbing exists, but the payload is poor. A missing "addrinfo" on some fueling element probably reads like "No value for addrinfo". Nothing says which of the array's elements lacked it, or whether it was a fueling, the first chunk or the last chunk. An empty body gives a JSON tokenizer complaint about end of input. A null body probably ends in a NullPointerException from inside the tokenizer. The log line is identical for a dropped connection and for a malformed response.

What I want is a single, recognisable parse-failure exception whose message names the element index and the key or shape that was wrong. Every structural read in parseJson should raise it, with the underlying JSONException kept as the cause where there is one. I will add a small nested FuelReportParseException with a detail-only constructor and a detail-plus-cause constructor. I considered simply catching JSONException at the top of parseJson and rethrowing it with a generic prefix. That would still lose the element index, because by then the loop variable is gone. The index has to be attached where the element is read.

To keep the read sites short, I will add three private static helpers. getElement returns element i as a JSONObject or throws "element i of n is not a JSON object". getRequiredString wraps getString and reports "<where> has no "key"". parseLocation reads "addrinfo" through optJSONObject, reports a missing or non-object block by element index, and builds the Location with the required strings. These mirror the existing semantics. The array's getJSONObject and the object's getJSONObject both fail exactly when the opt variants return null, and getRequiredString still calls getString, so values it accepted before are accepted now. The three copies of the Location builder, for the start, the end and each fueling, collapse into calls to parseLocation, so the coordinates still come from MalformedJsonGetter.getDouble on "lat" and "lon".

The top of parseJson gains two checks. A null or whitespace-only body is rejected with "the response body is empty" before it reaches the JSONArray constructor. A body that is not a JSON array, such as an error object, is caught around the constructor and rethrown as "the response is not a JSON array" with the original cause. The length check keeps its bound of fewer than 3 elements but now reports the actual count.

One compatibility concern is the message text. Nothing in this class reads the message, but handleApiError in ReportActivity receives the exception. It probably keys on API error types rather than on this string, and that still has to be checked. To stay on the safe side, every new message starts with "INVALID_DATA: ", so anything that looks for that token by prefix still finds it. A check with equals on the old message would no longer match, and that is the one caller-visible difference besides the richer text.

Take a response of two elements. Today it gives an Exception whose message is exactly "INVALID_DATA". Afterwards it gives a FuelReportParseException with "INVALID_DATA: expected at least 3 elements, got 2".

Take a five-element response where element 2 is an ordinary fueling without "addrinfo". Today the fueling loop's getJSONObject("addrinfo") throws an org.json exception that names the key but not the position. Afterwards the message is "INVALID_DATA: element 2 has no "addrinfo" object". If element 2 has the block but no "closestcity", the message is "INVALID_DATA: element 2 addrinfo has no "closestcity"". In both cases the original JSONException, where one exists, stays attached as the cause.

In the fueling loop, I will also read the element once through getElement instead of calling jsonArray.getJSONObject(i) up to five times for the bumper test, the total test and the fueling itself. The "type" read goes through getRequiredString, so a missing type reports its element too. The bumper and total tests keep their current has/getString/getBoolean logic, so which elements count as fuelings does not change. One small shift is ordering. Before, the address block was read before "type"; now "type" is read first while the builder chain is evaluated. When both are missing, the reported error is the type one. Either way the parse fails, just as it does today.

The drive loop and the summary read switch to getElement as well. A non-object element anywhere in the array is then reported by index instead of by the array's own type-mismatch message. The break on "interval_bounds" and the positive drive_time condition are untouched, so drive construction is the same for well-formed input.

onError keeps its toast, the Crashlytics rule and the handleApiError call. Only the log line changes: "fuel report request failed" for an IOException, and "fuel report response is malformed: " plus the detail for a parse failure. Everything else keeps the old text. A FuelReportParseException is not an IOException, so it is still sent to Crashlytics, now with a message that points at the offending element. The comment above the address parsing describes getJSONObject and getString directly, so it has to be reworded to match the helper-based reads.

A test should pin the messages for a two-element array, for a JSON object body, for an empty body, for a missing "addrinfo" at a known index and for a missing "type". It should also check that a well-formed five-element response still produces the same start, end, drives and fuelings. parseJson is private, so that test probably has to drive the activity under an Android test runner or exercise the helpers directly, since they are static.

@@ -333,7 +333,15 @@
         public void onError(Throwable e) {
             // Hides the indicator here too, because onComplete does not follow an error.
             loadingIndicator.setVisibility(View.GONE);
-            Log.e(TAG, "exception in fuel report observer", e);
+            // The log line tells a failed request apart from an unreadable response; a parse
+            // failure's message names the element and key involved.
+            if(e instanceof IOException){
+                Log.e(TAG, "fuel report request failed", e);
+            }else if(e instanceof FuelReportParseException){
+                Log.e(TAG, "fuel report response is malformed: " + e.getMessage(), e);
+            }else{
+                Log.e(TAG, "exception in fuel report observer", e);
+            }
             Toast.makeText(getApplicationContext(),
                     R.string.problem_loading_fuel_report,
                     Toast.LENGTH_SHORT).show();
@@ -389,13 +397,23 @@
     private FuelReport parseJson(String jsonString) throws Exception {
         FuelReport.Builder reportBuilder = new FuelReport.Builder();
 
-        JSONArray jsonArray = new JSONArray(jsonString);
+        if(jsonString == null || jsonString.trim().isEmpty()){
+            throw new FuelReportParseException("the response body is empty");
+        }
+        JSONArray jsonArray;
+        try{
+            jsonArray = new JSONArray(jsonString);
+        }catch(JSONException e){
+            throw new FuelReportParseException("the response is not a JSON array", e);
+        }
         // The layout needs at least one data chunk, one more element and a summary, so fewer than
         // three elements are rejected. With length 5, the chunks are indexes 0 to 3, the last
         // chunk is index 3 and the summary is index 4.
-        if(jsonArray.length() < 3) throw new Exception("INVALID_DATA");
-        JSONObject firstChunk = jsonArray.getJSONObject(0);
-        JSONObject lastChunk = jsonArray.getJSONObject(jsonArray.length()-2);
+        if(jsonArray.length() < 3){
+            throw new FuelReportParseException("expected at least 3 elements, got " + jsonArray.length());
+        }
+        JSONObject firstChunk = getElement(jsonArray, 0);
+        JSONObject lastChunk = getElement(jsonArray, jsonArray.length()-2);
         // Server times are in seconds and are multiplied by 1000 for Date, which takes
         // milliseconds.
         reportBuilder.start(new Date(MalformedJsonGetter.getLong(firstChunk,"start_time")*1000));
@@ -403,26 +421,16 @@
         reportBuilder.fuelStart(MalformedJsonGetter.getFloat(firstChunk, "liters_beg"));
         reportBuilder.fuelEnd(MalformedJsonGetter.getFloat(lastChunk, "liters_end"));
 
-        // getJSONObject and getString throw JSONException when a key is missing, unlike
-        // MalformedJsonGetter, which falls back to 0. Such an exception aborts the whole parse.
-        JSONObject firstLocObject = firstChunk.getJSONObject("addrinfo");
-        JSONObject lastLocObject = lastChunk.getJSONObject("addrinfo");
-        FuelReport.Location startLoc = new FuelReport.Location(new FuelReport.Location.Builder()
-                .houseNumber(firstLocObject.getString("addressno"))
-                .address(firstLocObject.getString("addressstreet"))
-                .city(firstLocObject.getString("closestcity"))
-                .coords(MalformedJsonGetter.getDouble(firstLocObject, "lat"), MalformedJsonGetter.getDouble(firstLocObject, "lon")));
-        FuelReport.Location endLoc = new FuelReport.Location(new FuelReport.Location.Builder()
-                .houseNumber(lastLocObject.getString("addressno"))
-                .address(lastLocObject.getString("addressstreet"))
-                .city(lastLocObject.getString("closestcity"))
-                .coords(MalformedJsonGetter.getDouble(lastLocObject, "lat"), MalformedJsonGetter.getDouble(lastLocObject, "lon")));
+        // A missing addrinfo block or address string aborts the whole parse, unlike a missing
+        // number, which MalformedJsonGetter reads as 0. The failure names the element and the key.
+        FuelReport.Location startLoc = parseLocation(firstChunk, 0);
+        FuelReport.Location endLoc = parseLocation(lastChunk, jsonArray.length()-2);
 
         reportBuilder.startLocation(startLoc);
         reportBuilder.endLocation(endLoc);
 
         // the last element holds the totals of the whole period
-        JSONObject summaryObject = jsonArray.getJSONObject(jsonArray.length()-1);
+        JSONObject summaryObject = getElement(jsonArray, jsonArray.length()-1);
         reportBuilder.totalFuelUsed(MalformedJsonGetter.getFloat(summaryObject, "liters_spent"));
         reportBuilder.totalFuelGain(MalformedJsonGetter.getFloat(summaryObject, "fuel_gain"));
         reportBuilder.totalFuelDrain(MalformedJsonGetter.getFloat(summaryObject, "fuel_drain"));
@@ -440,7 +448,7 @@
             Long segmentStart = null;
             JSONObject segmentObject;
             for(int i=0;i<jsonArray.length();i++){
-                segmentObject = jsonArray.getJSONObject(i);
+                segmentObject = getElement(jsonArray, i);
                 if(segmentStart != null){
 
                     // Only elements with a positive drive_time yield a drive, and an element
@@ -474,24 +482,18 @@
             for(int i=0;i<jsonArray.length();i++){
                 // Every element that is neither an interval_bounds marker nor a total_row becomes
                 // a fueling, so each such element must have addrinfo and type.
-                boolean bumper = jsonArray.getJSONObject(i).has("data_type") && jsonArray.getJSONObject(i).getString("data_type").equals("interval_bounds");
-                boolean total = jsonArray.getJSONObject(i).has("total_row") && jsonArray.getJSONObject(i).getBoolean("total_row");
+                JSONObject fuelingObject = getElement(jsonArray, i);
+                boolean bumper = fuelingObject.has("data_type") && fuelingObject.getString("data_type").equals("interval_bounds");
+                boolean total = fuelingObject.has("total_row") && fuelingObject.getBoolean("total_row");
                 if(!bumper && !total){
-                    JSONObject fuelingObject = jsonArray.getJSONObject(i);
-                    JSONObject locObject = fuelingObject.getJSONObject("addrinfo");
                     FuelReport.Fueling fueling = new FuelReport.Fueling(new FuelReport.Fueling.Builder()
                             .start(new Date(MalformedJsonGetter.getLong(fuelingObject, "start_time")*1000))
                             .end(new Date(MalformedJsonGetter.getLong(fuelingObject, "end_time")*1000))
-                            .type(determineFuelingType(fuelingObject.getString("type")))
+                            .type(determineFuelingType(getRequiredString(fuelingObject, "type", "element " + i)))
                             .fuelAdded(MalformedJsonGetter.getFloat(fuelingObject, "liters_added"))
                             .fuelBeginning(MalformedJsonGetter.getFloat(fuelingObject, "liters_beg"))
                             .fuelEnd(MalformedJsonGetter.getFloat(fuelingObject, "liters_end"))
-                            .location(new FuelReport.Location(new FuelReport.Location.Builder()
-                                    .houseNumber(locObject.getString("addressno"))
-                                    .address(locObject.getString("addressstreet"))
-                                    .city(locObject.getString("closestcity"))
-                                    .coords(MalformedJsonGetter.getDouble(locObject, "lat"), MalformedJsonGetter.getDouble(locObject, "lon"))
-                            )));
+                            .location(parseLocation(fuelingObject, i)));
                     reportBuilder.addFueling(fueling);
                 }
             }
@@ -514,6 +516,61 @@
             Crashlytics.logException(new Exception("unknown fuel event type: " + jsonType));
             return FuelReport.Fueling.Type.UNKNONW;
         }
+    }
+
+    /**
+     * Thrown when the fuel report JSON does not have the expected shape. The message names the
+     * element index and the key that could not be read, after the INVALID_DATA prefix that the
+     * earlier generic failure used.
+     */
+    static class FuelReportParseException extends Exception {
+        FuelReportParseException(String detail){
+            super("INVALID_DATA: " + detail);
+        }
+
+        FuelReportParseException(String detail, Throwable cause){
+            super("INVALID_DATA: " + detail, cause);
+        }
+    }
+
+    /**
+     * Returns element index of the array as an object, or reports by index that it is not one.
+     */
+    private static JSONObject getElement(JSONArray jsonArray, int index) throws FuelReportParseException {
+        JSONObject element = jsonArray.optJSONObject(index);
+        if(element == null){
+            throw new FuelReportParseException("element " + index + " of " + jsonArray.length() + " is not a JSON object");
+        }
+        return element;
+    }
+
+    /**
+     * Reads a string the parse cannot do without; where describes the object for the message,
+     * for example "element 2 addrinfo".
+     */
+    private static String getRequiredString(JSONObject object, String key, String where) throws FuelReportParseException {
+        try{
+            return object.getString(key);
+        }catch(JSONException e){
+            throw new FuelReportParseException(where + " has no \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Builds a location from the element's addrinfo block; the address strings are required and
+     * the coordinates fall back to 0.0 through MalformedJsonGetter.
+     */
+    private static FuelReport.Location parseLocation(JSONObject element, int index) throws FuelReportParseException {
+        JSONObject locObject = element.optJSONObject("addrinfo");
+        if(locObject == null){
+            throw new FuelReportParseException("element " + index + " has no \"addrinfo\" object");
+        }
+        String where = "element " + index + " addrinfo";
+        return new FuelReport.Location(new FuelReport.Location.Builder()
+                .houseNumber(getRequiredString(locObject, "addressno", where))
+                .address(getRequiredString(locObject, "addressstreet", where))
+                .city(getRequiredString(locObject, "closestcity", where))
+                .coords(MalformedJsonGetter.getDouble(locObject, "lat"), MalformedJsonGetter.getDouble(locObject, "lon")));
     }
 
     private void launchMap(double lat, double lon){
